The step that decides how to link a phone number spells out the complete hand-over of the caller's details twice, once for the account result and once for the query error. Most of those details are plain strings, so a slip in either copy would compile and send wrong data. The choice to delete a logged-out account first is also buried in a negated condition. Restructure this so the hand-over exists once here and the deletion rule reads directly. Callers must notice no difference.

This callback receives the outcome of the account status query and picks one of two routes. In onResult, a null account or one whose login status is not LOGGED_OUT goes straight to MEPClientInternal.linkWithPhoneNumberInternal, and a logged-out account goes to AccountManager.deleteAccount2 with a LinkPhoneRetryCallback. In onError, the failure is logged and the link is started directly. So two branches end in the same call, each with its own copy of all eight arguments.

The duplication is the main weakness. phoneNumber, firstName, lastName and password sit next to each other and are all strings, and company and title are another such pair. If someone swaps two of them in one copy, the compiler says nothing. The slip would then show only on one route, and the error route is the one that is probably exercised least. Adding a further detail to the link would likewise mean touching both copies in step.

The second weakness is how the rule reads. The interesting case is the logged-out account, yet the condition is written as its negation, with the null check joined by an or, and the deletion ends up in the else branch. A comment has to explain that only LOGGED_OUT leads to deletion. I want the code to say that itself: a small isLoggedOut check with the positive condition, a deleteThenLink step for that case, and a link method for everything else. By De Morgan, "not null and equal to LOGGED_OUT" is exactly the opposite of the present test, so swapping the branches along with the condition leaves every account on the route it takes now. The short-circuit still protects the null account from the status lookup.

I considered gathering the eight values into a parameter object instead. That would give a neat single value to pass around, but linkWithPhoneNumberInternal takes the separate arguments, and LinkPhoneRetryCallback holds a reference to this object and probably reads its fields directly. Moving the values would spread the work beyond this class for little gain. A private link method that reads the existing fields solves the duplication here, and the fields and constructor keep their shape, so MEPClientInternal can go on constructing the callback with the same eight arguments.

Two inputs show that the routes hold. With phoneNumber "+15550100", forceJoin false and a null account, the present condition is true at its first half and the link starts at once with those values; under the new lines isLoggedOut returns false and link() makes the same call. With an account whose status is LOGGED_OUT, both halves of the present condition are false, so the else branch asks for the deletion; under the new lines isLoggedOut returns true and deleteThenLink passes the same account and a new LinkPhoneRetryCallback(this). The link is still not started from this object in that case, because the retry does it once the deletion has reported back.

The error route keeps its log entry first and the link second. The class comment needs a small adjustment, since it should say that the direct routes share one method while the fields remain for the retry's sake. The remark about waiting for the deletion belongs with deleteThenLink, and the note on which accounts are left as they are belongs with isLoggedOut.

A test should pin down the routing: a null account, an account in a state other than LOGGED_OUT and a failed query each start exactly one link and request no deletion, while a logged-out account requests one deletion and starts no link by itself. It should use a distinct value for each string, so that any swap shows up. Since the calls go to a static method and a singleton, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Starts linking a phone number once the current account's status is known. A present, logged-out
  * account is first deleted through AccountManager, and LinkPhoneRetryCallback then runs the link.
- * A null account, any other login state or a failed query goes straight to the link. The
- * constructor arguments stay in fields so the retry can pass them on unchanged.
+ * A null account, any other login state or a failed query goes straight to the link, always by way
+ * of link(). The constructor arguments stay in fields so the retry can pass them on unchanged.
  */
 package app.meet.client;
 
@@ -34,17 +34,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the link with the caller's details. Every route in this class that links without a
+     * deletion ends here, so the argument order is spelled out only once.
+     */
+    private void link() {
+        MEPClientInternal.linkWithPhoneNumberInternal(this.phoneNumber, this.firstName, this.lastName, this.password, this.forceJoin, this.company, this.title, this.callback);
+    }
+
     @Override
     public void onResult(AccountEntity account) {
         Log.d("MEPClientInternal", "linkWithPhoneNumber(), account={}, state={}", account, account != null ? account.getLoginStatus() : null);
-        // Only LOGGED_OUT leads to deletion; for example, a null account or an account in any
-        // other login state links directly and is left as it is.
-        if (account == null || account.getLoginStatus() != AccountEntity.LoginState.LOGGED_OUT) {
-            MEPClientInternal.linkWithPhoneNumberInternal(this.phoneNumber, this.firstName, this.lastName, this.password, this.forceJoin, this.company, this.title, this.callback);
+        if (isLoggedOut(account)) {
+            deleteThenLink(account);
         } else {
-            // The link waits until the deletion reports back, whether it succeeded or failed.
-            AccountManager.getInstance().deleteAccount2(account, new LinkPhoneRetryCallback(this));
+            link();
         }
+    }
+
+    /**
+     * Only a present account in state LOGGED_OUT is deleted before the link. An account in any
+     * other login state is left as it is.
+     */
+    private static boolean isLoggedOut(AccountEntity account) {
+        return account != null && account.getLoginStatus() == AccountEntity.LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * The link waits until the deletion reports back, whether it succeeded or failed.
+     */
+    private void deleteThenLink(AccountEntity account) {
+        AccountManager.getInstance().deleteAccount2(account, new LinkPhoneRetryCallback(this));
     }
 
     /**
@@ -54,6 +74,6 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         Log.e("MEPClientInternal", "queryAccountStatus errorCode={}, message={}", Integer.valueOf(errorCode), errorMsg);
-        MEPClientInternal.linkWithPhoneNumberInternal(this.phoneNumber, this.firstName, this.lastName, this.password, this.forceJoin, this.company, this.title, this.callback);
+        link();
     }
 }
